When one pak listener throws while an event is being delivered, every listener after it misses that event. Which listeners hear about an activation, a failed deactivation or a loaded list therefore depends on iteration order and on other listeners behaving, and those skipped can be left with stale state.

Every registered listener should hear each event even if an earlier one throws a runtime exception. The caller must still get the first such exception, once delivery is complete, and exceptions from further listeners must not be lost. Errors should still reach the caller at once. This should hold for all pak events.

Each dispatch method is a single statement that runs forEach over listeners and calls the listener method of the same name. The lambda contains nothing but that call, so anything a listener throws leaves the lambda, then forEach, then the dispatch method. The walk ends there, and whoever comes later in the iteration order never learns that the event happened. The comment above onPakActivatedEvent admits this outright, and the same shape applies to the other eleven methods, even though only one of them carries the warning.

This matters because the listeners have nothing to do with each other. AuthController registers itself, PakPresenter registers a listener of its own, and the listener type in SocialLoginService extends the same interface. A fault in one of them is not a reason for another to miss a deactivation. The caller is no better placed to help: PakPresenter, for instance, calls onPakDeactivatedAsync itself, and an exception from there does not tell it which listeners were reached.

Take three listeners A, B and C in that order, and a call to onPakActivatedEvent with some pak and Boolean.TRUE, where B throws an IllegalStateException with the message "b". Today A hears the event, B throws, C hears nothing, and the caller receives the IllegalStateException. After the change A hears it, B throws, C hears it too, and then the caller receives that same IllegalStateException object. The type and the message are what they are now; what moves is the moment of arrival, to after C has run.

Now let C fail as well, with a NullPointerException. Today that second fault cannot surface, because C is never called. With the new behaviour it does happen, so I have to decide where it goes. The caller should still get B's exception, since that is the one it gets today and any existing catch block would be written against it. C's exception is attached through addSuppressed, so it appears in the printed stack trace under the first one and can be read with getSuppressed.

I considered swallowing the exceptions altogether, which would also let every listener hear the event. That would change things for callers in a worse way: a fault that is loud today would turn silent. Wrapping everything in a new exception type has a similar drawback, because code that catches a specific runtime exception around a dispatch call would stop matching. Rethrowing the first exception unchanged keeps both the loudness and the type.

The loop belongs in one private method that takes a Consumer of PakListener, and each public method hands it the same lambda it now gives to forEach. The alternative is a try and catch inside each of the twelve lambdas, which would repeat the bookkeeping twelve times, and a lambda cannot assign to a local variable of the method around it, so each would need a holder object too. One helper also means a future event gets the right behaviour simply by being written like its neighbours. The only new import is java.util.function.Consumer, the type that forEach already accepts here.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so a runtime exception is the ordinary way for one to fail. An Error, such as an OutOfMemoryError or a StackOverflowError, usually says something about the process and not about one listener, and carrying on through more listeners in that state is dubious. So an Error passes straight out of the loop as it does now. The price is that if B throws a runtime exception and C then throws an Error, the caller sees only the Error. I accept that, since the Error is the more urgent of the two, and I state in the class comment that it ends the delivery at once.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the very same instance, for example when both rethrow a shared, stored exception. Without a guard, the second throw would raise an unrelated exception from inside the catch block and cut the delivery short, which is exactly the fault I want to remove. Comparing the two references first avoids it, and then the caller gets that one instance with nothing added. I put this in a small helper of its own so that the loop stays readable.

Replacing forEach with an enhanced for loop should not disturb the behaviour under concurrent registration. The file header says that listeners may come and go during delivery, and the imported CopyOnWriteArraySet is presumably what backs the set; its iterator walks a snapshot taken when the loop starts. The order is the iteration order either way, and everything still runs on the caller's thread.

Nested dispatch deserves a thought as well. A listener may fire another pak event from inside its own method. If something fails in that inner delivery, the inner call now finishes its own round first and then throws into the listener that made it. If that listener lets the exception through, the outer loop treats it like any other failure of that listener and moves on. No state is kept between calls, because the collected failure is a local variable, so the inner and outer rounds cannot mix, and neither can two threads.

The shared list takes on a slightly new meaning. The comment on onNewPakErrorsEvent says that all listeners get the same instance and that later ones see changes made by earlier ones. Until now a listener that altered the list and then threw also stopped the walk, so nobody after it saw the result within that delivery. From now on they do. I do not want to start copying lists, since the sharing is documented behaviour, but the comment should mention this case.

Several other comments need care. The warning above onPakActivatedEvent becomes false, and it never belonged to just that method, so it goes, and the rule moves to the class comment where it covers all events. The file header gets a short statement of it, and the comment on PakListener tells implementers that their exception does not stop the others but still reaches the caller.

Callers that pass well-behaved listeners notice nothing, because with no failure the collected exception stays null and the method returns normally. Callers with a throwing listener notice two things: later listeners now run before the exception arrives, and the exception may carry suppressed ones. No public signature changes, so existing implementations and calls still compile.

A test should register three recording listeners, let the middle one throw, and check that the third heard the event and that the caught exception is the same object. Further cases should cover two different failures, with the second found among the suppressed ones, the same instance thrown twice, and an Error that keeps the third listener from being called. It is worth running the basic case for every event method, since a single method left on the plain forEach would still drop listeners unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Fans each pak event out to every registered listener by calling the listener method of the same
  * name. Dispatch is synchronous on the caller's thread and follows the set's iteration order.
+ * A listener that throws a runtime exception does not keep the event from the others; the caller
+ * gets the exception after all of them have been called.
  * Listeners may be added or removed from any thread, even while an event is being delivered.
  */
 package unnamed;
@@ -11,11 +13,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 /**
  * The pak events: the pak requests report here and every registered {@link PakListener} hears
  * of it through the methods of the same names (a listener registered twice hears each event
  * once).
+ * <p>
+ * A listener that throws a {@link RuntimeException} does not keep the event from the listeners
+ * after it. Once all of them have been called, the dispatch method throws the first such
+ * exception to its caller, with the exceptions of later listeners suppressed in it. An
+ * {@link Error} is not held back: it reaches the caller at once and ends the delivery.
  */
 public class PakService {
     /**
@@ -26,7 +34,9 @@
 
     /**
      * Its methods match the dispatch methods below one for one, with the same names and
-     * parameters.
+     * parameters. A {@link RuntimeException} thrown by one of them does not stop the other
+     * listeners from hearing the event, but it still reaches the caller of the dispatch method
+     * afterwards.
      */
     public interface PakListener {
         void onPakActivatedEvent(Pak pak, Boolean force);
@@ -68,36 +78,33 @@
         listeners.remove(listener);
     }
 
-    /**
-     * If a listener throws, the exception reaches the caller and the listeners after it do not
-     * hear this event.
-     */
     public void onPakActivatedEvent(Pak pak, Boolean force) {
-        listeners.forEach(l -> l.onPakActivatedEvent(pak, force));
+        dispatch(l -> l.onPakActivatedEvent(pak, force));
     }
 
     public void onPakDeactivatedAsync(Pak pak, Boolean force) {
-        listeners.forEach(l -> l.onPakDeactivatedAsync(pak, force));
+        dispatch(l -> l.onPakDeactivatedAsync(pak, force));
     }
 
     public void onPakActivationFailedEvent(Pak pak, String message) {
-        listeners.forEach(l -> l.onPakActivationFailedEvent(pak, message));
+        dispatch(l -> l.onPakActivationFailedEvent(pak, message));
     }
 
     public void onPakDeactivationFailedEvent(String login, String message) {
-        listeners.forEach(l -> l.onPakDeactivationFailedEvent(login, message));
+        dispatch(l -> l.onPakDeactivationFailedEvent(login, message));
     }
 
     /**
      * Every listener gets the same list instance, so a change made by one listener is seen by the
-     * listeners after it.
+     * listeners after it, even when the listener that made the change then throws a
+     * {@link RuntimeException}.
      */
     public void onNewPakErrorsEvent(List<Pak> paks) {
-        listeners.forEach(l -> l.onNewPakErrorsEvent(paks));
+        dispatch(l -> l.onNewPakErrorsEvent(paks));
     }
 
     public void onPaksLoaded(List<Pak> paks) {
-        listeners.forEach(l -> l.onPaksLoaded(paks));
+        dispatch(l -> l.onPaksLoaded(paks));
     }
 
     /**
@@ -105,26 +112,58 @@
      * later listeners should see the change.
      */
     public void onPakReadersLoadedEvent(String login, String[] readers) {
-        listeners.forEach(l -> l.onPakReadersLoadedEvent(login, readers));
+        dispatch(l -> l.onPakReadersLoadedEvent(login, readers));
     }
 
     public void onPakReadersFailedEvent(String login, String message) {
-        listeners.forEach(l -> l.onPakReadersFailedEvent(login, message));
+        dispatch(l -> l.onPakReadersFailedEvent(login, message));
     }
 
     public void onAssociatedGadgetsLoaded(String login, List<GadgetNameAndMac> gadgets) {
-        listeners.forEach(l -> l.onAssociatedGadgetsLoaded(login, gadgets));
+        dispatch(l -> l.onAssociatedGadgetsLoaded(login, gadgets));
     }
 
     public void onAssociatedGadgetsLoadingError(String login, AnnotationResult error) {
-        listeners.forEach(l -> l.onAssociatedGadgetsLoadingError(login, error));
+        dispatch(l -> l.onAssociatedGadgetsLoadingError(login, error));
     }
 
     public void onGadgetDisassociatedEvent(String login, String mac) {
-        listeners.forEach(l -> l.onGadgetDisassociatedEvent(login, mac));
+        dispatch(l -> l.onGadgetDisassociatedEvent(login, mac));
     }
 
     public void onGadgetDisassociationError(String login, String mac, AnnotationResult error) {
-        listeners.forEach(l -> l.onGadgetDisassociationError(login, mac, error));
+        dispatch(l -> l.onGadgetDisassociationError(login, mac, error));
+    }
+
+    /**
+     * Calls every listener, even after one of them has thrown a {@link RuntimeException}, and
+     * only then throws what {@link #merge} has kept of the failures.
+     */
+    private void dispatch(Consumer<PakListener> event) {
+        RuntimeException failure = null;
+        for (PakListener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first exception and suppresses the next one in it. Two listeners may throw the
+     * very same instance, which cannot be suppressed in itself.
+     */
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
